Binding an image-and-text list item repeats the same lookup, null check and jump three times, once for each required child. Each step also reuses a shared `id` variable that must be updated before the lookup, inside a labelled block. Adding or reordering a child is easy to get wrong. The binding should read as a plain list of required children, with the same failure behaviour as today.

Today `bind` handles its three required children with one pattern. It assigns the child's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and if the result is null breaks out of the `missingId` labelled block. After the block, the code turns the last value of `id` into a resource name, prefixes it with the text from `ErrorMessages`, and throws a `NullPointerException`. The reporting works only because every step writes `id` before its lookup. A future child that forgets that assignment, or a lookup moved above its assignment, would report the wrong view without any compile error. The labelled break is also an uncommon construct that makes a simple sequence of lookups harder to follow.

I want each lookup to carry its own failure handling. The fix is a small private static generic helper that takes the root view and an id. It calls `findChildViewById`, and on null it builds the same message and throws the same exception; otherwise it returns the child. `findChildViewById` is already generic in the view type, and the present code assigns its result straight to `ImageView` and `TextView`. So the helper can be declared with a type parameter bounded by `View`, and the call sites keep their exact types without casts. `bind` then becomes three one-line lookups followed by the constructor call. I considered keeping the labelled block and only folding the message building into a method. That keeps the shared mutable `id` and the `break` jumps, which are the parts most likely to go wrong, so the whole pattern moves into the helper.

Behaviour stays the same. The lookups still run in the order `R.id.category`, `R.id.star_two`, `R.id.star_five`, so the first missing child is still the one reported. The message is still `ErrorMessages.get("")` concatenated with `getResourceName(id)`, thrown as a `NullPointerException`. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, in the same `return new ImageTextItemBinding(...)` expression. `inflate` is untouched and calls `bind` as before. The fields and the public `bind` and `inflate` signatures do not change, so the list adapter that inflates this binding and reads `leadingIcon`, `trailingIcon` and `titleView` keeps working. The comment about reporting the first missing child moves onto the helper, where it stays true.

For example, take a root whose children include all three ids. Both versions return a binding whose `leadingIcon`, `trailingIcon` and `titleView` are the views found for `category`, `star_two` and `star_five`. Now take a root that lacks `star_two`. The present code finds `category`, sets `id` to `R.id.star_two`, gets null, breaks, and throws with that id's resource name. The new code finds `category`, and the second helper call gets null and throws with the resource name for `R.id.star_two`. The lookup for `star_five` is never attempted, as before.

A test should inflate a root that is missing each child in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A second test should check that a complete layout yields a binding whose three fields are the expected views.

@@ -45,31 +45,20 @@
     }
 
     public static ImageTextItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.category;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
+        ImageView leadingIcon = requireChild(rootView, R.id.category);
+        ImageView trailingIcon = requireChild(rootView, R.id.star_two);
+        TextView titleView = requireChild(rootView, R.id.star_five);
+        return new ImageTextItemBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon, titleView);
+    }
 
-            id = R.id.star_two;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.star_five;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ImageTextItemBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon, titleView);
+    // Each required child is looked up in turn; the first missing one is reported.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            String missingId = ErrorMessages.get("").concat(resourceName);
+            throw new NullPointerException(missingId);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        String missingId = ErrorMessages.get("").concat(resourceName);
-        throw new NullPointerException(missingId);
+        return child;
     }
 }
